MoveSensitive's error reporting leaves users guessing. A null velocity or stop force fails with a bare NullPointerException, and so does a null target frame. Rejected values are reported without the value that was given. A block with no target frame is not caught by the precondition check. When the linear motion throws and stopping the recorder then fails too, the motion error is lost. When the force condition ends the motion early, the log gives no threshold, target or measured force. Every failure should say what was wrong, and no motion error should be hidden.

The block's job is simple. It checks that the TCP hangs on the flange and that the target was taught with the same TCP, moves linearly with a spatial force break condition, and reports REACHED or NOTREACHED. The error paths around that job are thin, and I want each of them to say clearly what went wrong.

The input setters come first, because a user hits them earliest. setVelocity compares value > 0 directly on the boxed Double. The comment already admits that null then throws NullPointerException on unboxing. setStopForce has the same trait with value >= 0. In both, the rejection message states the rule but not the value that broke it. Take setVelocity(-5.0). Today it gives "Velocity must be greater than 0.". Take setStopForce(Double.NaN). NaN >= 0 is false, so it is rejected, but the message "Stop force must be greater than or equal to 0." does not say that the input was NaN at all, and that is confusing. I want a null input to give an IllegalArgumentException with a message of its own, and a range failure to append ", but was <value>." so the cases above read "…greater than 0, but was -5.0." and "…greater than or equal to 0, but was NaN.". The accepted ranges stay exactly as they are. I only touch the text and the null case, and I update the two comments that now describe the unboxing NPE.

setTargetFrame assigns the field first and then calls _targetFrame.getPath() for logging. A null argument therefore leaves the field null and also throws a NullPointerException from inside the logging line. I reject null up front with an IllegalArgumentException that asks for a taught frame, before anything is assigned. The field keeps its previous value on failure, which is the saner outcome.

The precondition check has a related gap. FrameUtil.compareTCP(_tcp, _targetFrame) is called with whatever is in the field. If no target frame was ever set, this probably fails with an exception from the utility rather than with a readable checker message. I add a check with the text "Target frame is not set…" before it and run the TCP comparison only when a frame exists. Whether IChecker.check throws or collects failures still has to be checked. If it collects, the guard is what keeps compareTCP from seeing null. If it throws, the guard is harmless. I also put the target frame path into the compareTCP message, so the user knows which frame was taught with the wrong TCP. I leave the first check about the flange alone. I don't know what _tcp prints as, and guessing a name for it would not improve the message.

Next is the motion itself. The try/finally calls _recorder.stopRecording() so the recording ends even when move throws. That is right, but it has a flaw: if stopRecording also throws while an exception from move is propagating, Java discards the motion exception and the caller sees only the recorder failure. The recorder is secondary, and losing the real cause of a failed motion is the worse outcome. I keep the finally but wrap the stop call. If there was no motion error, the stop exception propagates as before, so a plain recorder failure behaves the same as today. If there was one, the stop exception is attached with addSuppressed and logged as a warning, and the motion exception continues outward.

To know whether a motion error is in flight, I catch Throwable around the move, keep it in a local, log a warning with the target frame path, and rethrow it. I weighed wrapping it in a new exception with more context. That would change the exception type callers receive, and the task only asks that nothing be hidden. So the same object is rethrown. Because the catch parameter is never reassigned, the rethrow stays precise, and run still declares only Exception. container is still definitely assigned after the statement, because the catch always ends in a throw.

Catching Throwable instead of Exception is deliberate. An Error from the motion layer should also survive a failing stopRecording, and addSuppressed lives on Throwable, so nothing extra is needed. Inside the finally I catch Exception from stopRecording. An Error there is not something I want to fold into another error.

The NOTREACHED branch is the last place. Today it logs "Force fired during the movement." at info level. The singularity warning says the measured force is inaccurate but does not say what it is. When a user gets NOTREACHED unexpectedly, the first questions are what the threshold was, which target was not reached, and what force was actually felt. I read _lbr.getExternalForceTorque(_tcp).getForce().length() once, in the same way the pre-motion log line already does, and put that value into both the singularity warning and the info line, together with _stopForce and the target frame path. The length is probably a double, as a vector length, which is how I declare the local. The branch still returns NOTREACHED whenever hasFired is true, whatever checkForce says, so the existing comment stays accurate.

Ordering inside that branch matters a little. I read the force before calling CheckUtil.checkForce, so both messages report the same sample. Both readings come after the motion has stopped, so this is the force at rest after the break, not the force at the trigger instant. The wording says "measured force" and does not claim it is the triggering value.

Callers that pass valid values see no difference. A target frame, a velocity of 50.0 and an enabled data recording are all accepted exactly as today, and REACHED and NOTREACHED are decided by the same condition. What a caller can notice: the exception type for null inputs changes from NullPointerException to IllegalArgumentException, rejection messages gain the offending value, the compareTCP message gains the frame path, a missing target frame produces a new checker failure, and a failed motion keeps its own exception when the recorder also fails.

For tests, I would pin down these points. setVelocity(null), setStopForce(null) and setTargetFrame(null) each throw IllegalArgumentException. setVelocity(0.0) and setStopForce(-1.0) still throw, and the message contains the value. setStopForce(0.0) is still accepted. If the test injector allows a recorder whose stopRecording throws, a failing move should surface its own exception with the recorder exception among the suppressed ones. The existing REACHED and NOTREACHED cases should stay green unchanged.

@@ -65,9 +65,13 @@
 	public void checkPreconditions(IChecker checker) throws Exception {
 		super.checkPreconditions(checker);
 		checker.check(_tcp.hasStaticPathTo(_lbr.getFlange()), "TCP should be attached to the robot.");
-		// The target must be taught with the same TCP that executes the motion.
-		checker.check(FrameUtil.compareTCP(_tcp, _targetFrame),
-				"target frame has to be taught using the same TCP/movable frame which is used to execute this block.");
+		checker.check(_targetFrame != null, "Target frame is not set. Please select the target frame of the motion.");
+		// The target must be taught with the same TCP that executes the motion. The comparison is
+		// only made when a target frame exists, so a missing frame is reported by the check above.
+		if (_targetFrame != null) {
+			checker.check(FrameUtil.compareTCP(_tcp, _targetFrame), "target frame " + _targetFrame.getPath()
+					+ " has to be taught using the same TCP/movable frame which is used to execute this block.");
+		}
 	}
 
 	@Override
@@ -90,13 +94,27 @@
 				+ _lbr.getExternalForceTorque(_tcp).getForce().length());
 
 		IMotionContainer container;
+		Throwable motionError = null;
 		try {
 			container = _tcp.move(
 					BasicMotions.lin(_targetFrame).setCartVelocity(_velocity).breakWhen(obstacleDetectionCondition)
 							.triggerWhen(startRecorderTrigger, _recorder.triggerStart()));
+		} catch (Throwable t) {
+			motionError = t;
+			_logger.warn("Motion to target frame " + _targetFrame.getPath() + " failed: " + t);
+			throw t;
 		} finally {
-			// Stopping in finally ends the recording even when the motion throws.
-			_recorder.stopRecording();
+			// Stopping in finally ends the recording even when the motion throws. A failure while
+			// stopping must not hide the motion error, so it is attached to that error instead.
+			try {
+				_recorder.stopRecording();
+			} catch (Exception e) {
+				if (motionError == null) {
+					throw e;
+				}
+				motionError.addSuppressed(e);
+				_logger.warn("Stopping the data recorder failed after the motion error: " + e);
+			}
 		}
 
 		Frame stopFrame = _lbr.getCurrentCartesianPosition(_tcp, World.Current.getRootFrame());
@@ -105,11 +123,14 @@
 		// A fired force condition always yields NOTREACHED. A failed CheckUtil.checkForce only
 		// adds a warning.
 		if (container.hasFired(obstacleDetectionCondition)) {
+			double measuredForce = _lbr.getExternalForceTorque(_tcp).getForce().length();
 			if (!CheckUtil.checkForce(_lbr, obstacleDetectionCondition)) {
-				_logger.warn(
-						"The measured force is inaccurate near this singularity position. Please change the robot pose to avoid singularity.");
+				_logger.warn("The measured force (" + measuredForce
+						+ " N) is inaccurate near this singularity position. Please change the robot pose to avoid singularity.");
 			}
-			_logger.info("Force fired during the movement.");
+			_logger.info("Force fired during the movement: stop force of " + _stopForce
+					+ " N reached before target frame " + _targetFrame.getPath() + ", measured force "
+					+ measuredForce + " N.");
 			return Result.NOTREACHED;
 		}
 
@@ -119,29 +140,41 @@
 
 	@Input
 	public void setVelocity(Double value) {
-		// Must be strictly positive. A null value throws NullPointerException on unboxing.
+		// Must be strictly positive. A null value is rejected with IllegalArgumentException, like an
+		// out-of-range value.
+		if (value == null) {
+			throw new IllegalArgumentException("Velocity must not be empty. Please enter a value greater than 0.");
+		}
 		if (value > 0) {
 			_velocity = value;
 			_logger.fine("Velocity: " + _velocity);
 		} else {
-			throw new IllegalArgumentException("Velocity must be greater than 0.");
+			throw new IllegalArgumentException("Velocity must be greater than 0, but was " + value + ".");
 		}
 	}
 
 	@Input(defaultValue = "5.0")
 	public void setStopForce(Double value) {
-		// Zero is accepted, unlike velocity. Negative values are rejected, and null throws on
-		// unboxing.
+		// Zero is accepted, unlike velocity. Negative values and null are rejected with
+		// IllegalArgumentException.
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Stop force must not be empty. Please enter a value greater than or equal to 0.");
+		}
 		if (value >= 0) {
 			_stopForce = value;
 			_logger.fine("Stop force: " + _stopForce);
 		} else {
-			throw new IllegalArgumentException("Stop force must be greater than or equal to 0.");
+			throw new IllegalArgumentException(
+					"Stop force must be greater than or equal to 0, but was " + value + ".");
 		}
 	}
 
 	@Input
 	public void setTargetFrame(ObjectFrame value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Target frame must not be empty. Please select a taught frame.");
+		}
 		_targetFrame = value;
 		_logger.fine("Target frame: " + _targetFrame.getPath());
 		_logger.fine("Target frame (World Coordinate): " + _targetFrame.toStringInWorld());
